Tests can only drive a screen that another one opens for a result through the camera-and-crop path. Any other such screen, such as a picker, a confirmation or a detail screen that reports back, must repeat that result bookkeeping by hand. A cancelled result cannot be simulated either. When the expected screen never opens, or another opens instead, the test ends in a bare NullPointerException or ClassCastException. The helpers should offer a general way to start such a screen, check it is the expected one, and hand its own or a chosen result back to the opener. The camera flow should be built on this.

The helpers cover two ways a screen can open another. `next` and `menu` go through `start`, which takes the next intent from `getNextStartedActivity`, loads the class named by its component and builds that activity. For screens opened with `startActivityForResult` there is only `shootAndCrop`. It reads the host's queued `IntentForResult` and builds `CameraActivity` from a copy of that intent. It taps the shutter, reads the camera's own request, builds `CutOneImageActivity` and taps submit. Then it calls `receiveResult` twice, crop back to camera and camera back to host, and returns the crop's result code.

That bookkeeping is the same for any result-returning screen. A test needs the request that was queued and the screen built from it. Later it needs the screen's result code and intent, and the recorded request to pass them back. Today that logic lives only inside one fixed flow, so a test for another such screen has to redo it with `shadowOf` calls. A test that wants the host to see a cancelled or otherwise chosen outcome has no route at all.

Failures are also unclear. If the host opened nothing for a result, `getNextStartedActivityForResult` returns null and `shot.intent` throws a NullPointerException with no context. In `start`, a caller that assigns `TestSupport.next(main)` to the wrong activity type gets a ClassCastException at the call site. The comment in `start` admits both. For a new helper I want a wrong or missing screen to fail with an assertion that names what was expected and what was started.

So I am adding a small holder type, `ForResult<T>`, and a factory `nextForResult(Activity host, Class<T> type)`. The factory consumes the host's next for-result request. If there is none, it fails with the host's simple name and the words "opened no screen for a result". It then compares the requested class name with the intent's component and builds the screen from a copy of the intent. The holder keeps the host, the recorded `IntentForResult` and the built screen. It offers `get()`, `requestCode()`, `request()`, and two forms of `returnResult`. One passes on whatever `getResultCode` and `getResultIntent` the screen set. The other passes a code and data the test chooses, such as `Activity.RESULT_CANCELED` with null data for a user who backs out. Both return the code they delivered.

I considered generalising `start` to also serve for-result screens, with a flag or by peeking at both queues. That would mix two queues that are consumed separately. `next` would also need an extra way to pass the result back. It would leave the unchecked cast in place, which is the very thing that makes mismatches confusing. Taking the class explicitly costs the caller one argument and buys a real type check and an assertion message instead of a cast failure. `next` and `menu` stay exactly as they are, so every existing `TestSupport.next(...)` assignment keeps compiling and behaving the same.

The class check uses `assertEquals` with the message "screen opened for a result". It compares `type.getName()` with `getComponent().getClassName()`. An intent with no component, an implicit action, names no class. Today `shootAndCrop` builds `CameraActivity` from the host's intent without looking at its component. To keep that working whatever kind of intent the app sends, the check only runs when the component is non-null. The app's own screens are probably always opened with explicit intents, so in practice the check applies.

The screen is built from `new Intent(request.intent)`, as the camera already is today. The copy keeps the recorded request exactly as the host sent it, whatever the started screen later does to its own intent's extras. That recorded intent is what `receiveResult` is given, and Robolectric probably maps it back to the request code by comparing intents. For the crop screen this is a small change: `CutOneImageActivity` used to receive `crop.intent` itself and will now receive a copy with the same action, component and extras. Its behaviour should not change, because it reads the same values.

`shootAndCrop` is rewritten on the new helper. It calls `nextForResult(host, CameraActivity.class)`, taps the shutter, then `nextForResult(camera.get(), CutOneImageActivity.class)`. It keeps the idle before the submit tap and taps submit. It then returns results in the same reverse order: `cut.returnResult()` first, then `camera.returnResult()`. The value it returns is the code from `cut.returnResult()`, which is `shadowOf(cut).getResultCode()`. That is the value the old last line read. The old code read it after both `receiveResult` calls, but delivering results to other activities does not alter the crop screen's own result, so the two agree.

For an example, take the crop flow one test drives, which expects 5001. Today `shootAndCrop` reads the host's request and builds the camera. It then calls `shadowOf(camera).receiveResult(crop.intent, 5001, data)`, then passes the camera's code and data to the host, and returns 5001. Under the new lines `cut.returnResult()` delivers 5001 and the crop's data to the camera through the recorded request and returns 5001. `camera.returnResult()` delivers the camera's result to the host, and the method returns 5001. The `assertEquals(5001, ...)` in that test still holds.

Now a host that opened nothing for a result, perhaps because a button was disabled. Today `shootAndCrop` throws a NullPointerException on `shot.intent`. Under the new lines it fails with, for example, "PortraitFanZhuanActivity opened no screen for a result". If the host instead opened some other screen explicitly, the old code would build a `CameraActivity` from that screen's intent. The failure would then surface far away, probably at a missing view id. The new code stops at the comparison and reports both class names.

There are a few edge cases. The `fail` call throws, so the following dereference of `request` never runs on null. Java does not know `fail` never returns, but no compile error arises because there is no definite-assignment issue. `returnResult(int, Intent)` accepts null data, which `receiveResult` passes through as no result intent. Calling `returnResult` twice delivers twice. That matches calling `receiveResult` twice by hand, and I leave it to the test.

`nextForResult` reads only the for-result queue. Consuming it does not consume the plain started-activity queue, just as `shootAndCrop` never did. The order rule in the header comment still applies. The header comment also has to mention the new helper alongside `shootAndCrop`. The `next` Javadoc should point readers who need a result back to the new helper, without claiming anything about how Robolectric stores the two queues.

The only new import is the static `assertEquals`. `IntentForResult`, `Intent`, `Robolectric` and `shadowOf` are already imported and used in the same way. The `requestCode` and `intent` fields of `IntentForResult` are public on Robolectric's shadow, as the current code's use of `intent` shows.

What a test should pin down: the crop flow still returns 5001 and the host still receives the camera's result. Through the new helper, a host given `RESULT_CANCELED` behaves as after a cancel. Asking for the wrong class fails with an assertion that names both classes, and a host that opened nothing fails with its own name rather than a NullPointerException. The existing `FzPracticeTest` call that ignores the return value and the `CtbFlow` assertion both exercise the rewritten flow unchanged.

@@ -1,13 +1,16 @@
 /*
  * Helpers the screen tests share for driving Robolectric activities. waitUntil pumps the main
  * looper until a condition holds, menu and next start whichever activity another one just asked
- * for, row waits for list rows to be laid out, shootAndCrop walks through the camera and crop
- * screens and passes their results back, and pullUp replays a pull-up gesture. Each helper
+ * for, row waits for list rows to be laid out, nextForResult starts a screen another one opened
+ * for a result and hands its result (or one the test chooses) back to the opener, shootAndCrop
+ * walks through the camera and crop screens on top of it, and pullUp replays a pull-up gesture.
+ * Each helper
  * consumes the started-activity queue of the activity it is given, so calls must follow the order
  * in which screens fire their intents.
  */
 package com.edu.qgclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,10 @@
         return start(main);
     }
 
-    /** Starts the screen the given one asked for last, with its intent. */
+    /**
+     * Starts the screen the given one asked for last, with its intent. It hands no result back;
+     * for a screen opened for a result, use nextForResult.
+     */
     public static <T extends Activity> T next(Activity from) {
         return TestSupport.<T>start(from).get();
     }
@@ -95,6 +101,75 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A screen another one opened with startActivityForResult, built from a copy of the request
+     * intent, kept together with the request so its result can be handed back to the opener.
+     */
+    public static final class ForResult<T extends Activity> {
+        private final Activity host;
+        private final IntentForResult request;
+        private final T screen;
+
+        private ForResult(Activity host, IntentForResult request, T screen) {
+            this.host = host;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** The started screen. */
+        public T get() {
+            return screen;
+        }
+
+        /** The request code the host asked with. */
+        public int requestCode() {
+            return request.requestCode;
+        }
+
+        /** The intent the host sent, as recorded when it asked. */
+        public Intent request() {
+            return request.intent;
+        }
+
+        /**
+         * Hands the result the screen set back to the host, as finishing it would, and returns
+         * that result code.
+         */
+        public int returnResult() {
+            return returnResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /**
+         * Hands the host a chosen result instead of the one the screen set, e.g.
+         * Activity.RESULT_CANCELED with no data for a user who backs out, and returns that code.
+         */
+        public int returnResult(int resultCode, Intent data) {
+            shadowOf(host).receiveResult(request.intent, resultCode, data);
+            return resultCode;
+        }
+    }
+
+    /**
+     * Starts the screen the host opened for a result last. The request must be for the given
+     * class, so a test that expects the wrong screen fails with both names instead of a cast
+     * error.
+     */
+    public static <T extends Activity> ForResult<T> nextForResult(Activity host, Class<T> type) {
+        // Consumes the queued request, as start does for plain intents.
+        IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        if (request == null) {
+            fail(host.getClass().getSimpleName() + " opened no screen for a result");
+        }
+        // An intent without a component (an implicit action) names no class and is not checked.
+        if (request.intent.getComponent() != null) {
+            assertEquals("screen opened for a result", type.getName(), request.intent.getComponent().getClassName());
+        }
+        // The screen starts from a copy, so the recorded request stays as the host sent it
+        // whatever the screen does to its own intent.
+        T screen = Robolectric.buildActivity(type, new Intent(request.intent)).setup().get();
+        return new ForResult<>(host, request, screen);
     }
 
     /** Waits for a list to show row i and returns it. */
@@ -125,21 +200,19 @@
 
     /** The camera `host` just opened: shutter, crop as framed, and the cropped file back to host; returns the crop's result code. */
     public static int shootAndCrop(Activity host) {
-        IntentForResult shot = shadowOf(host).getNextStartedActivityForResult();
-        // The camera starts from a copy of the intent the host sent.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(shot.intent)).setup().get();
-        camera.findViewById(R.id.btn_camera_shutter).performClick();
-        IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
-        CutOneImageActivity cut = Robolectric.buildActivity(CutOneImageActivity.class, crop.intent).setup().get();
+        // Both screens start from copies of the intents they were sent (see nextForResult).
+        ForResult<CameraActivity> camera = nextForResult(host, CameraActivity.class);
+        camera.get().findViewById(R.id.btn_camera_shutter).performClick();
+        ForResult<CutOneImageActivity> cut = nextForResult(camera.get(), CutOneImageActivity.class);
         // Lets the crop screen finish its queued work before the submit tap.
         ShadowLooper.idleMainLooper();
-        cut.findViewById(R.id.tv_submit).performClick();
+        cut.get().findViewById(R.id.tv_submit).performClick();
         // Results go back in reverse order: the crop's result reaches the camera first, and only
         // then is the camera's own result read and passed to the host.
-        shadowOf(camera).receiveResult(crop.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
-        shadowOf(host).receiveResult(shot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        int cropCode = cut.returnResult();
+        camera.returnResult();
         // The crop's code is returned so a test can tell whether the crop was accepted.
-        return shadowOf(cut).getResultCode();
+        return cropCode;
     }
 
     /** A finger pulls the list up from its end (the refresh layout's load-more gesture). */
